Loading a picture-in-picture ad again into an existing `PIPAdView` is unreliable. A load started with a plain `Context` does nothing at all. Two loads close together can finish in either order, so the older ad may appear last. Each load also starts from the previous load's adjusted position instead of the requested one.

Make repeat loads dependable: the latest load wins, every load is placed from the position given at construction, and a `Context` load shows over that context's activity, or the view's own activity if it has none. A load still being prepared when the view detaches should stop.

I start from the `Context` form of `loadAd`, because its failure is the plainest. Its body is empty. Anyone who holds an activity in a variable typed as `Context`, or who has a themed wrapper around one, gets this overload by ordinary Kotlin resolution, and then nothing happens: no ad, no empty view, no exception. The activity form right below it does the real work, so the two look interchangeable at the call site and are not.

The second weakness is in the activity form. It calls `coroutineScope.launch(Dispatchers.IO)` and throws the returned job away. Each call is therefore independent of every other. Suppose a host calls it with ad A and at once with ad B. Both blocks run on IO threads, and whichever reaches the main thread second has the last word. Nothing there prefers B, although B is clearly what the host wants by then.

The third is the line `coordinates = adjustedParams.coordinates`. The field starts as what the host asked for, goes into `setMaxHeightWidth`, and is then overwritten with the result. The comment beside it says so openly: a later load starts from the adjusted value. A correction that made sense for one load on one screen becomes the request for the next.

Take a view built with `Coordinates(900, 40)`, and say for illustration that the first load runs on a narrow screen and the adjustment returns `Coordinates(600, 40)`. Under the present lines the field is now 600, 40. If the device is turned and the host loads again, `setMaxHeightWidth` receives 600, 40, and the wish for 900 is lost even if the wider screen has room for it. The clamp flag is affected too: an already adjusted position probably needs no further adjustment, so the second load would likely report itself as not clamped although the request was. With the new lines both loads pass 900, 40, and each gets the position and flag that belong to its own screen.

For a position that fits, nothing moves. A test in the project builds the view at 180 by 320 with `Coordinates(20, 40)`. If the adjustment leaves 20, 40 alone, which I expect on any normal screen, the first load and every later one pass the same value to the loader before and after. The first load in general is unaffected, since the field holds the constructor value at that point either way.

The remedy for the position is to stop writing to the field. I pass `adjustedParams.coordinates` straight to `showPIP`, and it then sits beside `adjustedParams.isClamped`, so both come from the same calculation. Making the constructor property a `val` follows from that: nobody can bring the drift back by assigning to it. It is private and the parameter keeps its name, type and default, so construction by name or by order compiles as it does today. I could instead keep a second field with the original value and reset from it, but two fields for one fact is how this kind of confusion starts.

For overlapping loads I keep the job of the last one and cancel it before launching the next. An alternative is a counter that each block compares before it touches the view. That works, but the superseded block would go on measuring for no reason, and the comparison would be needed at every point that reaches the main thread. Cancellation covers all of these at once, because `withContext` checks it on entry, and a block still queued for the main thread when its job is cancelled does not run. In the A and B example, A is cancelled as B arrives, and B is shown whichever would have been quicker. If A has already been shown, B follows it in order, as today.

Cancellation meets the broad `catch (e: Exception)`, which also takes `CancellationException` and answers with the empty view. In practice the `withContext` inside that handler would refuse to run in a cancelled job, so the empty view would not actually appear. I do not want correctness to hang on that detail, though. A separate clause ahead of it rethrows the cancellation, which states the intent: a load that has been replaced has no say over what the view shows. Real failures still end in the empty view.

The place where the job field is declared matters more than it seems. The comment above `pipLoader` notes that initializers run in order before `init`, and that `init` starts loading. If I declared `loadJob` below the `init` block, its `= null` would run after the first load had stored its job, and the very first load would become impossible to cancel. So it goes directly under the loader, with a comment saying why it must stay there.

For the `Context` form I need an activity, since the loader is given one. A bare cast to `Activity` would miss wrappers, and a themed wrapper is a common thing to hold. So I walk the chain through `ContextWrapper.baseContext` until an activity turns up. An `Activity` is itself a `ContextWrapper`, so one passed directly is found on the first step. The delegating call has static type `Activity`, so it resolves to the other overload and cannot call itself.

When the chain has no activity, as with the application context, there are two honest choices: show the empty view, or use the activity the view was built for. I prefer the second. The constructor demands an activity, so there is always one, and the host has already said where this view belongs. Keeping a reference to it is unlikely to extend its lifetime, because the constructor already hands the activity to the base view, which probably holds it as its context.

Detaching needs the same care. Today `onDetachedFromWindow` cleans up the loader, clears the callbacks and calls the base class, and none of those lines in this method stops a load in progress. A block still measuring could then call `showPIP` on a loader that has just been cleaned up. The base class may well cancel the scope itself, but I would rather cancel the job here, before `cleanUp`, so that the order is explicit and does not rest on a parent. Cancelling twice is harmless.

Some limits remain. The job field is not synchronized, so I rely on loads being started from the main thread, as is usual for view methods. Cancelling the job also stops only the preparation: once `showPIP` has been called, whatever the loader begins on its own is the loader's affair. How it treats a second `showPIP` while a window is already up still has to be checked, and I leave that behaviour alone.

Tests should pin four things. Two loads back to back, with the first held up on its way to the main thread, must show only the second ad. Two loads in sequence with a position that gets adjusted must both start from the constructor value, and the clamp flag must be the same when the screen is the same. A `Context` load must reach the loader with the wrapped activity when given a wrapper, and with the constructor's activity when given the application context. Finally, a view detached while its load is still being prepared must never reach `showPIP`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import com.ai.osmos.ads.renderer.loaders.PIPLoader
@@ -19,7 +20,9 @@
 import com.ai.osmos.tracking.tracker.PersistentAdTracker
 import com.ai.osmos.utils.common.Constants
 import com.ai.osmos.utils.error.ErrorCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +31,7 @@
     adData: Map<String, Any>,
     private var width: Int? = null,
     private var height: Int? = null,
-    private var coordinates: Coordinates? = Coordinates(0, 0),
+    private val coordinates: Coordinates? = Coordinates(0, 0),
     attrs: AttributeSet? = null,
     errorCallback: ErrorCallback? = null,
     config: Config
@@ -51,6 +54,18 @@
      * loader exist when init wires callbacks and starts loading.
      */
     private val pipLoader = PIPLoader(coroutineScope, persistentAdTracker)
+
+    /**
+     * The activity this view was built for. It hosts the ad when a load is started with a context
+     * that does not lead to an activity of its own.
+     */
+    private val hostActivity: Activity = activity
+
+    /**
+     * The load started last, or null before the first one. It has to stay above the init block:
+     * init starts a load, and an initializer further down would run afterwards and drop that job.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Set error callback if provided
@@ -75,9 +90,13 @@
     }
 
     /**
-     * The loader is cleaned up and callbacks are cleared before the base class handles the detach.
+     * A load still being prepared is cancelled first, so it cannot reach a loader that has already
+     * been cleaned up. The loader is cleaned up and callbacks are cleared before the base class
+     * handles the detach.
      */
     override fun onDetachedFromWindow() {
+        loadJob?.cancel()
+        loadJob = null
         pipLoader.cleanUp()
         clearAllErrorCallbacks()
         super.onDetachedFromWindow()
@@ -87,11 +106,38 @@
         return this
     }
 
+    /**
+     * A PIP ad needs an activity to sit over, so the context is traced to the activity it belongs
+     * to. A context without one, such as the application context, falls back to the activity this
+     * view was built for.
+     */
     override fun loadAd(adData: Map<String, Any>, context: Context) {
-    }
-
+        loadAd(adData, findActivity(context) ?: hostActivity)
+    }
+
+    /**
+     * Walks from the given context through its wrappers and returns the first activity found, or
+     * null when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Each load replaces the one before it. A load that is still preparing its ad is cancelled, so
+     * the ad passed in last is the one that stays on screen, whatever order the loads would have
+     * finished in.
+     */
     override fun loadAd(adData: Map<String, Any>, activity: Activity) {
-        coroutineScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch(Dispatchers.IO) {
             try {
                 // A missing key, a value that is not a VideoAd or an unsupported format all end in
                 // the empty view, as does any exception later in the block through the catch.
@@ -119,9 +165,9 @@
 
                 // Set max height and width for PIP
                 val adjustedParams = setMaxHeightWidth(displayHeight, displayWidth, coordinates)
-                // The adjusted coordinates replace the field, so a later load starts from them
-                // rather than from the constructor value.
-                coordinates = adjustedParams.coordinates
+                // The field keeps the position the caller asked for, so every load is worked out
+                // from there and not from an earlier adjustment. The adjusted position and the
+                // clamp flag belong to this load alone.
 
                 // Get actual ad dimensions based on screen size and desired dimensions
                 val (finalWidth, finalHeight) = getAdDimensions(
@@ -140,12 +186,16 @@
                         cliUbid = cliUbid,
                         width = finalWidth,
                         height = finalHeight,
-                        coordinates = coordinates,
+                        coordinates = adjustedParams.coordinates,
                         isClamped = adjustedParams.isClamped,
                         adClickListener = adClickedListener
                     )
                 }
 
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or stopped by the detach: this load no longer decides
+                // what the view shows, so it must not fall back to the empty view.
+                throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     showEmptyView(activity)
